When the shader built from the current green-screen settings fails to compile or link, nothing notices. The previous working program is deleted first, and the broken one goes into the handle that drawing uses, so the preview goes wrong with no message. One way to get there is a channel-order entry that is not one of the six known orders.

A failed build should leave the last working program in place and report failure to the caller. The driver's reason should be kept in the class's existing error form and logged together with the generated source, so a bad setting can be found.

Today buildProgram creates the vertex shader and compiles it, then creates the fragment shader object. Next it assembles the fragment source from AppState and compiles it. It then calls glDeleteProgram on the current handle in code and puts a fresh glCreateProgram into code. Finally it attaches both shaders and links. Neither GL_COMPILE_STATUS nor GL_LINK_STATUS is ever queried. Whatever the driver thinks of the source, the old program is already gone and code holds the new handle, linked or not.

The fragment source is generated, so a bad source is a real possibility rather than a theoretical one. The clearest case is the channel-order switch. If AppState.keyChannelOrder holds a string that is none of "123", "132", "213", "231", "312" or "321", the default branch leaves strA ending in " && ". The following str = strA + ")))" then yields "&& )))". Take one picked colour (0.2, 0.8, 0.3) with colorPickingSpan 0.1 and such an order string. The condition ends in "abs(color.b - 0.3) < 0.1 && )))){", which no GLSL compiler accepts. A non-finite setting baked in as NaN or Infinity through string concatenation would also produce an identifier the compiler rejects.

Under the present lines, that input makes the fragment compile fail silently and the link fail silently. The previously good program is deleted, and code now names an unlinked program. drawTexture then calls glUseProgram on it, which the spec answers with GL_INVALID_OPERATION. The attribute and uniform location lookups return -1, and glVertexAttribPointer with -1 is an error too. Whatever shows up on screen is not the keyed preview, and nothing in the log says why.

What I want is a build that only replaces the program once the replacement is known to be good. I will report failure through a boolean return, so buildProgram changes from void to boolean. Any existing call written as a plain statement keeps compiling and simply ignores the result. The constructor's buildProgram(true) does exactly that.

For the failure description I could add a new exception type or a plain string field. The class already has an error role, though: code, message in buffer, domain in texCoords, and toJson, toString and toErrorInfo built on top. So I will store the failure as an error-role ShaderFilter in a new public field, buildError, on the shader-role instance. It is set on failure and cleared to null on success. The error codes get public constants, 1 for a shader or program object that could not be created, 2 for a compile failure and 3 for a link failure. The domain is "shader/" plus the stage ("vertex", "fragment" or "program"), and the message is the driver's info log, trimmed. An empty or null info log becomes a fixed sentence, so the message is never blank. Throwing from buildProgram would be worse: it runs on the GL thread inside render callbacks, and keeping the old program is the more useful recovery.

Compilation moves into a private helper, compileShader. It creates the shader and returns 0 with a create error if glCreateShader gives 0. Otherwise it sets the source, compiles and checks GL_COMPILE_STATUS. On failure it reads the info log, deletes the shader and records the error. Zero is never a valid shader name, so it works as the failure value. A second helper, recordBuildError, builds the error-role filter and logs through Log.e under the tag "ShaderFilter". When given a source it also logs that source. Seeing the generated text next to the driver's complaint is the only practical way to find which setting broke it.

I also move both compiles to after the source is assembled. Today the vertex shader is created before the long string building, so an exception there, such as a null channel-order string reaching the switch, leaks it. The vertex source becomes a private constant, with the literal unchanged character for character. The fragment shader object is then created only once its source exists, and the stray early glCreateShader for it goes away.

After both shaders compile, the program is created into a local variable. A zero from glCreateProgram deletes both shaders and records a create error for the "program" stage. Otherwise it attaches, links, and flags both shaders for deletion as before. Then it reads GL_LINK_STATUS. On a failed link it reads the program info log before deleting the program; deleting the program also frees the two flagged shaders. The error is recorded with the fragment source attached. Only after a successful link does the old handle in code go through glDeleteProgram and get replaced. The comment about the first call, when code still holds its default 0 that glDeleteProgram ignores, stays true. It now has to say "first successful call", so I reword it.

The example above now goes like this: compileShader for the fragment stage sees a zero compile status and deletes the shader. It sets buildError to code 2, domain "shader/fragment", with the driver's message, and logs both. buildProgram deletes the vertex shader it already compiled and returns false. code still holds the program from the last good build, so drawTexture keeps drawing the previous settings. A normal settings change, such as contrast 100 and saturation 100 with the "213" order, still produces exactly the same source as today. It compiles and links, replaces the program, leaves buildError null and returns true.

One edge case is the passthrough build in the constructor. If even that fails, code stays at its default 0 and buildError explains why. drawTexture with code 0 would currently call glUseProgram(0) and go on with lookups on program 0 and a draw with no program. I add an early path to drawTexture: when code is 0, it binds the default framebuffer as before, clears the colour buffer and returns. The screen is then a clean clear instead of a string of GL errors. The constructor comment that promises the passthrough program lets drawTexture work gets a clause for this case.

The comments need to follow along. The header paragraph now says buildProgram keeps the old program on failure and records why. The code field's Javadoc notes that the handle is 0 until a program has linked. The buildProgram Javadoc describes the return value and the kept program. The error-role constructor's Javadoc mentions that buildProgram creates such filters with the "shader/" domains. The other roles never touch buildError, so it stays null there. The error-role calls in the test code, their JSON, their toString and their toErrorInfo are unaffected.

A test for this needs a GL context, so it belongs with instrumented tests. It should pin several things. A settings build with an unknown channel-order string returns false and leaves code equal to its previous value. buildError then has code 2 and domain "shader/fragment" with a non-blank message. A following build with valid settings returns true, changes code and clears buildError. A passthrough build on a fresh filter returns true with buildError null.

I leave the source generation itself alone. Fixing the default branch of the switch, or clamping non-finite settings, would change which shaders come out. This change is about making any bad shader harmless and explainable, whatever setting causes it. Those fixes are separate decisions about what the settings should mean.

@@ -2,7 +2,8 @@
  * One class plays four roles, chosen by its constructor, and its four shared fields hold different
  * things in each role. In the shader role, the constructor fills buffers for a full-screen quad
  * and compiles a passthrough program. buildProgram recompiles that program from the current
- * AppState settings, and drawTexture draws a texture with whatever program code holds. getLooper2
+ * AppState settings and keeps the old one when the new shaders fail to compile or link, recording
+ * why in buildError; drawTexture draws a texture with whatever program code holds. getLooper2
  * lazily starts one HandlerThread and counts its callers under a private monitor. The error role
  * forms a cause chain that toJson, toString and toErrorInfo convert, and the overlay constructor
  * detaches a view from its parent while recording where it sat.
@@ -49,28 +50,41 @@
      */
     public Object buffer;
     /**
-     * GL program handle, looper caller count, error code or former child index, depending on the
-     * role.
+     * GL program handle (0 until a program has linked), looper caller count, error code or former
+     * child index, depending on the role.
      */
     public int code;
     /**
      * GreenScreenView, private monitor, cause filter or the value of L(), depending on the role.
      */
     public final Object lock;
+    /**
+     * Shader role only: an error-role filter describing why the last buildProgram call failed, or
+     * null after a successful call. Its code is one of the BUILD_ERROR values, its domain is
+     * shader/ followed by the stage, and its message holds the driver's info log.
+     */
+    public ShaderFilter buildError;
+
+    /** The driver gave no shader or program object. */
+    public static final int BUILD_ERROR_CREATE = 1;
+    /** A shader failed to compile. */
+    public static final int BUILD_ERROR_COMPILE = 2;
+    /** Both shaders compiled but the program failed to link. */
+    public static final int BUILD_ERROR_LINK = 3;
+
+    private static final String VERTEX_SOURCE = "attribute vec4 aPosition;attribute vec2 aTexPosition;varying vec2 vTexPosition;void main() {  gl_Position = aPosition;  vTexPosition = aTexPosition;}";
 
     /**
      * Needs a current GL context and the shader role, since lock is cast to GreenScreenView.
      * AppState values are baked into the shader source as literals, so a change to the settings
-     * shows only after another call.
-     */
-    public void buildProgram(boolean passthrough) {
+     * shows only after another call. Returns true once the new program has linked and is in code.
+     * When a shader fails to compile or the program fails to link, the previous program stays in
+     * code and keeps drawing, buildError and the log say why, and false is returned.
+     */
+    public boolean buildProgram(boolean passthrough) {
         String str;
         GreenScreenView greenScreenView = (GreenScreenView) this.lock;
         boolean frontFacing = greenScreenView.frontFacing;
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, "attribute vec4 aPosition;attribute vec2 aTexPosition;varying vec2 vTexPosition;void main() {  gl_Position = aPosition;  vTexPosition = aTexPosition;}");
-        GLES20.glCompileShader(vertexShader);
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         if (passthrough) {
             str = "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexPosition;void main() {    gl_FragColor = texture2D(uTexture, vTexPosition);}\n";
         } else {
@@ -250,28 +264,97 @@
             }
             str = strA2 + "}\n";
         }
-        GLES20.glShaderSource(fragmentShader, str);
-        GLES20.glCompileShader(fragmentShader);
-        // On the first call, code still holds its default 0, which glDeleteProgram ignores; later
-        // calls free the old program here.
-        GLES20.glDeleteProgram(this.code);
-        this.code = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.code, vertexShader);
-        GLES20.glAttachShader(this.code, fragmentShader);
-        GLES20.glLinkProgram(this.code);
+        // Both shaders are compiled only now, so nothing is allocated while the source is built.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE, "vertex");
+        if (vertexShader == 0) {
+            return false;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, str, "fragment");
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return false;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            recordBuildError(BUILD_ERROR_CREATE, "program", "glCreateProgram returned 0, GL error " + GLES20.glGetError(), null);
+            return false;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         // An attached shader is only flagged, and goes with its program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            // Deleting the failed program also frees the two flagged shaders.
+            GLES20.glDeleteProgram(program);
+            recordBuildError(BUILD_ERROR_LINK, "program", infoLog, str);
+            return false;
+        }
+        // On the first successful call, code still holds its default 0, which glDeleteProgram
+        // ignores; later calls free the old program only once its replacement has linked.
+        GLES20.glDeleteProgram(this.code);
+        this.code = program;
+        this.buildError = null;
+        return true;
+    }
+
+    /**
+     * Creates and compiles one shader. On failure nothing stays allocated, buildError is set and
+     * 0 is returned, which is never a valid shader name.
+     */
+    private int compileShader(int type, String source, String stage) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            recordBuildError(BUILD_ERROR_CREATE, stage, "glCreateShader returned 0, GL error " + GLES20.glGetError(), null);
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            recordBuildError(BUILD_ERROR_COMPILE, stage, infoLog, source);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Stores a failed build in buildError as an error-role filter and logs it, together with the
+     * shader source when one is given, since that source is generated from the settings.
+     */
+    private void recordBuildError(int errorCode, String stage, String infoLog, String source) {
+        String message = infoLog == null ? null : infoLog.trim();
+        if (message == null || message.isEmpty()) {
+            message = "The driver gave no info log.";
+        }
+        this.buildError = new ShaderFilter(errorCode, message, "shader/" + stage, null);
+        Log.e("ShaderFilter", "Building the shader program failed at the " + stage + " stage (" + errorCode + "): " + message);
+        if (source != null) {
+            Log.e("ShaderFilter", "Shader source: " + source);
+        }
     }
 
     /**
      * Needs a current GL context and a shader-role filter, whose buffers are cast to FloatBuffer.
      * Locations are looked up on each call, so a rebuilt program takes effect at once; texture
      * unit 0 feeds uTexture, and the default framebuffer is cleared before the four-vertex strip
-     * is drawn.
+     * is drawn. While code is 0, because no program has linked yet, only the clear is done.
      */
     public static void drawTexture(ShaderFilter shaderFilter, int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (shaderFilter.code == 0) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         GLES20.glUseProgram(shaderFilter.code);
         GLES20.glDisable(GLES20.GL_BLEND);
         int positionHandle = GLES20.glGetAttribLocation(shaderFilter.code, "aPosition");
@@ -385,13 +468,15 @@
         this.texCoords = texturePositionBuffer;
         texturePositionBuffer.put(texturePositions);
         ((Buffer) this.texCoords).position(0);
-        // A passthrough program lets drawTexture work before any settings are applied.
+        // A passthrough program lets drawTexture work before any settings are applied; should even
+        // it fail, code stays 0, buildError says why and drawTexture only clears.
         buildProgram(true);
     }
 
     /**
      * Error role: the message goes in buffer, the domain in texCoords and the optional cause
-     * filter in lock.
+     * filter in lock. buildProgram creates these for its failures, with a domain of shader/
+     * followed by the stage.
      */
     public ShaderFilter(int code, String message, String domain, ShaderFilter cause) {
         this.mode = 3;
